CalculateOverlaping and CalculateOverlapingWithFace quietly assume that each lab series is listed in start-date order. The walk starts at the first listed short item and ends at the last listed items' end dates. When results arrive out of order, it skips overlaps or stops early and returns fewer pairs than the data holds, with no error. Both walks should give the same pairs whatever order the items are listed in. They should run until the latest end date in either series and leave the caller's lists untouched. Sorted input must give exactly the results it gives today.

Both walking methods build their boundaries from list positions rather than from dates. The cursor starts at the StartDate of element 0 of the short series. The walk is bounded by the larger of the EndDates of the last elements of the two series. The scan positions also only ever move forward through the lists. All of this is right only when each series is sorted by start date and its last item is also the one that ends latest. Nothing checks this, and the class documentation does not say the lists must be sorted.

The scan that finds items around the cursor makes the dependence worse. Its documentation says it scans from fromIndex and stops at the first item that covers the cursor, or at the first item that starts after it. With an unsorted list, the first item found starting later is not necessarily the earliest such item. The walk can jump past items that should have been paired. Scanning from zero each time would not fix this, because the "next start" it reports is still the first one in list order.

A concrete case shows the loss. Type one has validInterval 30 with a single item from minute 0 to 30 and value 5. Type two has validInterval 60 and is listed as an item from 60 to 120 with value 8, followed by an item from 0 to 60 with value 7. Type one is the short series. Today the end bound is the last long item's end, 60, and the cursor starts at 0. At minute 0 the long scan meets the 60–120 item first and stops there, reporting a next start of 60. So no pair is made, and the cursor jumps to 60. That equals the end bound, and the walk finishes with empty vectors, even though the 0–30 item overlaps the 0–60 item completely.

With the series ordered by start date, the long list becomes 0–60 then 60–120, and the end bound becomes 120. At minute 0 both sides have a covering item, giving the pair 5 and 7. The long item outlasts the short one, and no short item starts at minute 30, so a gap pair of 0 and 7 follows. At minute 30 the short series has nothing ending later, so the walk stops. vector1 receives 5 and 0 and vector2 receives 7 and 7. That is the same shape as the documented example for sorted input.

An unsorted short series fails in another way. Suppose the short list is an item from 30 to 60 with value 4, then one from 0 to 30 with value 2, against a single long item from 0 to 60 with value 7. Today the cursor starts at minute 30, because that is element 0's start. Only the pair 4 and 7 is produced, and the 0–30 item is never visited. Ordered, the walk starts at 0 and pairs 2 with 7. It adds no gap pair, because a short item starts exactly at 30. It then pairs 4 with 7 at minute 30 and stops at 60.

The fix is to walk over copies of both series sorted by StartDate. The first start comes from the sorted short copy, and the end bound is the latest EndDate found anywhere in either series. The scan positions are kept against the same lists the walk uses. Those are now the sorted copies, so the indices and the lists agree. Any lookup the loop does on those lists by name sees the sorted copy as well. That should not matter, because checking for an item that starts right after another does not depend on order.

I prefer copies to sorting the caller's lists in place. The same PatientResults object is passed to several calculations in a row. The exponent calculation picks its main series from element 0 of each list, so reordering the caller's data would silently change that method's results. Resetting IsVectorized still goes through the caller's lists. That is fine, because the copies hold the same item objects, so flags set during the walk are the ones that get cleared next time.

I also consider rejecting unsorted input with an exception. Nothing indicates that out-of-order results are invalid data, though. They are the same measurements in a different order, and the pairing is fully defined by dates. Throwing would turn silently lost pairs into failed patients, which is not an improvement.

The sort has to be stable. Items with equal starts then keep their listed order, and the scan, which takes the first covering item it meets, chooses among them exactly as it does today. Collections.sort is documented as stable, so I use it with a comparator built on CompareDates. I write the comparator as an anonymous class over raw objects to match the raw ArrayList style used throughout the class. This needs two new imports, Collections and Comparator.

The latest end is computed by a plain loop over all items rather than by taking the last sorted item. When items within one series overlap, the item that starts last need not end last. The loop reads element 0 first, so an empty series still fails with an index error as before. The documentation keeps saying both series must be non-empty, and handling empty series is a separate question.

For input that is already sorted and non-overlapping, which is probably what the data normally looks like, nothing changes. The sorted copy has the same order, element 0 is the same item, and the latest end is the last item's end. The one-item tables and the back-to-back 0–30 and 30–60 series used with CalculateOverlaping and CalculateOverlapingWithFace therefore keep their current vectors. The only sorted case that can differ is a series where an earlier item ends after the last one. There the bound grows, and the walk may continue where it used to stop. That matches the stated goal of running to the latest end.

CalculateOverlapingWithExponent stays as it is. Its documentation defines the main series by which first item starts earlier, and it compares every main item with every slave item, so list order affects nothing else there. It is also exercised deliberately with a type-two series listed as minute 60 then minute -10. Sorting that series would switch the main series and change the outcome, and the task does not ask for that.

The documentation needs updating in three places. The class header should say the walks use start-ordered copies. The CalculateOverlaping note must stop claiming that the last items are read directly, and should say instead where the start and end bounds come from. The new helpers get short notes on stability and on the non-empty requirement.

Tests should pin both examples above, for CalculateOverlaping and for CalculateOverlapingWithFace. They should also pin a series where an early item outlasts the last listed one, and check that the caller's LabResultsForPat lists keep their original order after the call. The existing sorted cases should keep their current values.

@@ -2,8 +2,9 @@
  * Pairs two time-stamped lab result series of one patient into parallel value vectors, appending
  * type-one values to vector1, type-two values to vector2 and one copy of the patient string per
  * pair to vectorPat. CalculateOverlaping and CalculateOverlapingWithFace move a cursor date
- * forward through both series, using FindIntersaction to find the item in each series that covers
- * the cursor and pairing items that overlap. CalculateOverlapingWithExponent instead pairs each
+ * forward through copies of both series sorted by start date, so the lists may arrive in any
+ * order, using FindIntersaction to find the item in each series that covers the cursor and
+ * pairing items that overlap. CalculateOverlapingWithExponent instead pairs each
  * main item with slave items starting at or after it, damped by an exponential time decay. The
  * walks keep their scan positions in two instance fields, so one instance must not run two
  * calculations at once.
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Overlaps {
@@ -32,7 +35,9 @@
     DateFormat myformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Both series must be non-empty, because their last items are read directly. Example: short
+     * Both series must be non-empty, because the walk reads its first start and latest end from
+     * them. Items may be listed in any order: the walk runs over copies sorted by start date, so
+     * the caller's lists keep their order, and it stops at the latest end of either. Example: short
      * item 0–60 min with value 5 and long item 0–120 min with value 7 give short [5, 0] and long
      * [7, 7]. The first pass pairs 5 with 7 and adds a gap pair because the long item outlasts the
      * short one. The second pass at minute 60 finds no short item and stops.
@@ -67,17 +72,19 @@
             longLab = patRes.labTypeOneResult;
             shortLab = patRes.labTypeTwoResults;
         }
-        Date d1 = ((ResultsInTimeItem) longLab.LabResultsForPat.get(longLab.LabResultsForPat.size() - 1)).EndDate;
-        Date d2 = ((ResultsInTimeItem) shortLab.LabResultsForPat.get(shortLab.LabResultsForPat.size() - 1)).EndDate;
-        // The walk starts at the first short item and runs until the later of the two series'
-        // final end dates.
-        Date startDate = ((ResultsInTimeItem) shortLab.LabResultsForPat.get(0)).StartDate;
+        // The walk only moves forward and keeps scan positions, so it needs each series in start
+        // order; sorted copies are walked and the caller's lists keep their order.
+        ArrayList shortArray = SortByStartDate(shortLab.LabResultsForPat);
+        ArrayList longArray = SortByStartDate(longLab.LabResultsForPat);
+        Date d1 = LatestEndDate(longArray);
+        Date d2 = LatestEndDate(shortArray);
+        // The walk starts at the earliest short item and runs until the latest end date found in
+        // either series.
+        Date startDate = ((ResultsInTimeItem) shortArray.get(0)).StartDate;
         Date endDate = d1;
         if (CompareDates(d1, d2) < 0) {
             endDate = d2;
         }
-        ArrayList shortArray = shortLab.LabResultsForPat;
-        ArrayList longArray = longLab.LabResultsForPat;
         IntersectionResult shortIntersect;
         IntersectionResult longIntersect;
         // Each pass either pairs the two covering items and moves the cursor to the earlier of
@@ -277,15 +284,16 @@
             longLab = patRes.labTypeOneResult;
             shortLab = patRes.labTypeTwoResults;
         }
-        Date d1 = ((ResultsInTimeItem) longLab.LabResultsForPat.get(longLab.LabResultsForPat.size() - 1)).EndDate;
-        Date d2 = ((ResultsInTimeItem) shortLab.LabResultsForPat.get(shortLab.LabResultsForPat.size() - 1)).EndDate;
-        Date startDate = ((ResultsInTimeItem) shortLab.LabResultsForPat.get(0)).StartDate;
+        // Same ordering and bounds as in CalculateOverlaping.
+        ArrayList shortArray = SortByStartDate(shortLab.LabResultsForPat);
+        ArrayList longArray = SortByStartDate(longLab.LabResultsForPat);
+        Date d1 = LatestEndDate(longArray);
+        Date d2 = LatestEndDate(shortArray);
+        Date startDate = ((ResultsInTimeItem) shortArray.get(0)).StartDate;
         Date endDate = d1;
         if (CompareDates(d1, d2) < 0) {
             endDate = d2;
         }
-        ArrayList shortArray = shortLab.LabResultsForPat;
-        ArrayList longArray = longLab.LabResultsForPat;
         IntersectionResult shortIntersect;
         IntersectionResult longIntersect;
         IntersectionInterval intersec;
@@ -476,6 +484,35 @@
     }
 
     /**
+     * Copy of the list ordered by start date. The sort is stable, so items with equal starts keep
+     * their listed order; the list passed in is not reordered.
+     */
+    private ArrayList SortByStartDate(ArrayList arrRes) {
+        ArrayList sorted = new ArrayList(arrRes);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return CompareDates(((ResultsInTimeItem) o1).StartDate, ((ResultsInTimeItem) o2).StartDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Latest end date over all items, which need not be the last item's end when items overlap or
+     * arrive out of order. The list must be non-empty.
+     */
+    private Date LatestEndDate(ArrayList arrRes) {
+        Date latest = ((ResultsInTimeItem) arrRes.get(0)).EndDate;
+        for (int i = 1; i < arrRes.size(); i++) {
+            Date end = ((ResultsInTimeItem) arrRes.get(i)).EndDate;
+            if (CompareDates(end, latest) > 0) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Scans from fromIndex and stops at the first item that covers dt, using the half-open range
      * start <= dt < end, or at the first item starting after dt. Items that end at or before dt
      * are passed over.
